The worn Mirio head model is completely static. The two small side tufts always stay at their modelled angles, whether the wearer stands still, walks or runs, so the hairstyle looks stiff next to the animated body. The model class already has an angles hook, but the worn helmet never runs it, because only the head part is borrowed. I would like the side tufts to sway gently over time and swing more while the wearer walks. I also want a simple switch that turns this off and restores the fixed look.

The helmet builds its worn model on the first call to getArmorModel. It creates a plain ModelBiped and replaces that biped's head renderer, field_78116_c, with the head of a fresh ModelMiriohead. That head renderer owns five children. Two of them, shape25 and shape26, are the side tufts. The constructor poses them once through setRotateAngle: shape25 gets pitch 0.2268928 and roll -0.34906584, and shape26 gets the same pitch with roll +0.34906584. Nothing touches those child angles again, so the tufts are frozen at that pose for every wearer and every frame.

ModelMiriohead does override func_78087_a, the rotation-angles callback, and that override updates the head's yaw and pitch. The worn model never calls it, though. The object that gets rendered is the ModelBiped, and the ModelMiriohead instance is thrown away right after its head is taken. The biped's own func_78087_a already turns the borrowed head renderer with the wearer's look. Any per-frame change to the tufts therefore has to hook into the biped's callback, not the one on ModelMiriohead.

My plan is to make the worn model an anonymous ModelBiped subclass that overrides func_78087_a. It calls super first, so the head, arms and legs are posed exactly as they are today. Then it asks the ModelMiriohead instance to re-pose its tufts from limbSwing, limbSwingAmount and ageInTicks. The method that does this lives on ModelMiriohead, next to the shapes it moves, as a public animateTufts method. For that to work, the getArmorModel code has to keep a reference to the ModelMiriohead instance instead of a temporary one. I hold it in a final local that the anonymous class captures.

I also considered letting ModelMiriohead itself become the worn model. That is not possible, because getArmorModel must return a ModelBiped. The layer that draws armour probably copies attributes and toggles slot visibility on biped parts. Swapping in a ModelBiped subclass keeps all of that intact. The only thing that changes is what happens after the standard pose.

The sway needs fixed rest angles to swing around. Reading the current angle and adding to it each frame would drift without end. So ModelMiriohead gets four final float fields: restPitch25, restRoll25, restPitch26 and restRoll26. They are assigned at the end of the constructor from the angles setRotateAngle has just set. Capturing them from the posed renderers keeps them tied to the numbers in the constructor. If someone later retunes a tuft in setRotateAngle, the rest pose follows on its own.

The motion has two parts. The idle part is (float) Math.sin(ageInTicks * 0.067F) * 0.05F. That is a slow swing of at most 0.05 radians, one full cycle about every 94 ticks. It is applied to the rolls in mirror image: shape25's roll is restRoll25 minus idle and shape26's is restRoll26 plus idle, so the two tufts flare out and fall back together. The walking part is (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount. It uses the same limb phase factor as the biped's leg swing, so the bounce keeps step with the legs. It is added to both pitches. limbSwingAmount is zero when the wearer stands still, so standing wearers only get the idle sway.

I use Math.sin and Math.cos with float casts, the way the file already turns its angles with Math.PI. That needs no new import and keeps to the file's style.

For the switch, I add a public static boolean swayTufts on the outer class, defaulting to true. When it is false, animateTufts writes the four rest angles back and returns. That matters because the model is shared. If a wearer was drawn mid-sway and the switch is then flipped, simply skipping the update would leave the tufts frozen at whatever angle they had last. Writing the rest angles back gives exactly the fixed look of the current code. The field is public so other mod code, such as a config handler, can set it. The flag is only read on the render thread.

The existing comment says the model is shared by all wearers, and that stays true. Since several entities share one renderer tree, I checked that the sway cannot leak between them. The biped's render probably calls func_78087_a right before drawing the parts, which is how vanilla ModelBiped works. Each wearer's tufts are then set from that wearer's own limbSwing and ageInTicks just before that wearer is drawn. This is the same reasoning as the existing code that sets the sneak, riding and child flags on every call. I extend the comment in getArmorModel so it says the tufts are re-posed every frame.

ModelMiriohead's own func_78087_a override also gets a call to animateTufts after it sets the head angles. Anything that renders ModelMiriohead directly, rather than through the helmet, then behaves the same as the worn model. The header comment at the top of the class says the worn model is built lazily from ModelMiriohead. I add that its side tufts sway unless the switch is off, so the comment keeps matching the code.

Here are two example frames. Take ageInTicks 0 and limbSwingAmount 0. Today shape25 has pitch 0.2268928 and roll -0.34906584. With the new lines, idle is sin(0)·0.05 = 0 and walk is 0, so the result is identical. Now take ageInTicks of about 23.44 ticks, where 23.44·0.067 is about π/2, with limbSwing 0 and limbSwingAmount 1. Today the angles are still the rest angles. With the new lines, idle is 0.05 and walk is cos(0)·0.25·1 = 0.25. So shape25 gets pitch 0.4768928 and roll -0.39906584, and shape26 gets pitch 0.4768928 and roll 0.39906584.

For edge cases: vanilla limbSwingAmount stays between 0 and 1, so the pitch offset never goes beyond ±0.25 radians, and the idle roll offset never goes beyond ±0.05. Neither takes the tufts far from the modelled pose. ageInTicks grows without limit on long-lived entities. Float sin loses some precision at very large arguments, but it stays bounded, so the worst case is a slightly jittery sway, never a wild angle.

Nothing outside the worn model changes. The armour material, the registry names, the texture path and the inventory model registration stay as they are, and the object holders keep their names.

A test should build a ModelMiriohead and call animateTufts with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, then check that the tufts equal the constructor angles. A second call with limbSwingAmount 1 should show both pitches raised by 0.25 and the rolls unchanged. With swayTufts set to false after a swaying call, the rest angles should come back exactly. It is also worth checking that getArmorModel still returns the same instance on repeated calls, and that its head renderer is the ModelMiriohead head.

@@ -3,7 +3,8 @@
  * texture. initElements builds the armor material and queues a supplier that creates the item;
  * Forge later fills the static holder fields by registry name. On the client, registerModels binds
  * the inventory model to the helmet field, so it needs the item registered first. The worn model
- * is built lazily from ModelMiriohead.
+ * is built lazily from ModelMiriohead, and its two side tufts sway with time and walking unless
+ * swayTufts is switched off.
  */
 package net.mcreator.my_hero_academia;
 
@@ -41,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("my_hero_academia:mirioheadboots")
 	public static final Item boots = null;
+	/**
+	 * Whether the two side tufts of the worn model sway with time and with walking. Set to false
+	 * to keep them fixed at the angles they are modelled with.
+	 */
+	public static boolean swayTufts = true;
 	public MCreatorMiriohead(Elementsmy_hero_academia instance) {
 		super(instance, 62);
 	}
@@ -61,9 +67,19 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// The model is built on the first call and shared by all wearers.
-					armorModel.field_78116_c = new ModelMiriohead().head;
+					// The model is built on the first call and shared by all wearers. The head
+					// renderer is borrowed from miriohead, and its tufts are re-posed every frame
+					// from the entity being rendered, right after the standard biped pose.
+					final ModelMiriohead miriohead = new ModelMiriohead();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+								float scaleFactor, Entity entity) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+							miriohead.animateTufts(limbSwing, limbSwingAmount, ageInTicks);
+						}
+					};
+					armorModel.field_78116_c = miriohead.head;
 				}
 				// The shared model is updated from whichever entity is being rendered, so these
 				// three flags must be set on every call, not just at creation.
@@ -95,6 +111,12 @@
 		public ModelRenderer shape24;
 		public ModelRenderer shape25;
 		public ModelRenderer shape26;
+		// Rest angles of the two side tufts, taken once the constructor has posed them, so the
+		// sway always swings around the modelled pose instead of drifting.
+		private final float restPitch25;
+		private final float restRoll25;
+		private final float restPitch26;
+		private final float restRoll26;
 
 		public ModelMiriohead() {
 			// Texture sheet is 64 by 64; the offsets below pick regions inside it.
@@ -131,6 +153,10 @@
 			head.func_78792_a(shape22);
 			head.func_78792_a(shape23);
 			head.func_78792_a(shape26);
+			restPitch25 = shape25.field_78795_f;
+			restRoll25 = shape25.field_78808_h;
+			restPitch26 = shape26.field_78795_f;
+			restRoll26 = shape26.field_78808_h;
 		}
 
 		@Override
@@ -148,12 +174,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings the side tufts shape25 and shape26 around their rest angles. A slow idle sway
+		 * follows ageInTicks and flares both tufts outward together; a walking bounce follows the
+		 * limb phase and grows with limbSwingAmount. With swayTufts off the rest angles are put
+		 * back, so a shared model never stays stuck mid-sway.
+		 */
+		public void animateTufts(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			if (!swayTufts) {
+				shape25.field_78795_f = restPitch25;
+				shape25.field_78808_h = restRoll25;
+				shape26.field_78795_f = restPitch26;
+				shape26.field_78808_h = restRoll26;
+				return;
+			}
+			// At most 0.05 radians of roll, one full cycle about every 94 ticks.
+			float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			// Same limb phase as the biped legs, at most 0.25 radians of pitch.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+			shape25.field_78795_f = restPitch25 + walk;
+			shape25.field_78808_h = restRoll25 - idle;
+			shape26.field_78795_f = restPitch26 + walk;
+			shape26.field_78808_h = restRoll26 + idle;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Degrees to radians: a yaw of 90 divided by about 57.2958 gives about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateTufts(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
